The shimmer on the chat input is meant to run across the hint, but it also affects whatever the user types. While the animation runs, a typed message is drawn in the shimmer's colours with the highlight sliding through it, instead of in the input's own text colour. That makes the user's words look like placeholder text and harder to read. Typed text should keep its normal colour in both chat screens, and the shimmer should return, looking as it does now, once the input is empty again.

On every animator frame, each of the two mode branches takes the paint of chatET, measures the hint with it, builds a LinearGradient from color1, color2 and color1, and installs that gradient as the paint's shader before invalidating the view. Nothing on that path asks whether the hint is on screen at all. The hint string is read, but the contents of the input never are.

That matters because an EditText has one TextPaint for both jobs. When the input is empty it draws the hint with that paint, and when the input has content it draws the content with the same paint. A shader supplies the colour of every pixel in place of the paint's plain colour, so the text colour set on the view has no visible effect while a gradient is installed. The shimmer therefore carries over to the message as soon as the first character is typed.

Take a hint that measures 300px with the animated value at 0.5. shimmerWidth is 100, start is 50, and the gradient runs from 50 to 150 with its peak at 100. With an empty input that is the intended effect. With "Hello" typed, the present code computes exactly the same band from the hint and sets it, so the letters come out in startColor with a streak of endColor around 100px. After the change the empty input still gets the 50 to 150 band, while "Hello" gets a null shader and is drawn in the view's own text colour.

Merely skipping the frame when there is text is not enough. The gradient from the previous frame would still sit on the paint, and the message would be stuck with a frozen highlight. The shader has to be actively taken off, and setShader accepts null for exactly that. So the decision fits best where the shader is produced: either there is a gradient for this frame or there is none, and the branches hand the result to the paint and invalidate in both cases. The redraw is what makes the cleared state show.

The two branches carry the same gradient construction, differing only in which activity they cast to. Writing the check into each would work, but it would leave two copies of a rule that must agree. I prefer to move the construction into one private function, hintShader, which takes the input and the animated value and returns a nullable Shader. The casts stay in their branches, so a mode that does not match its activity still fails in the same way. The color1 and color2 locals lose their last use, so the function reads startColor and endColor directly.

For the test itself I use c.length() > 0, which is the length of the view's current content. Whitespace counts as content, which is right, because the hint disappears as soon as a single space is entered. Text still being composed by the keyboard is in the buffer too, so it also counts. When the user deletes everything, the next frame finds length zero and installs a gradient for the current animated value, so the shimmer resumes in step with the animator without any extra state.

There is a small limit: the state is only corrected on an animator frame. The first draw after a keystroke may still use the old gradient until the next update arrives. If the animator were stopped while the hint was showing, the last shader would stay on the paint as it does today; whether the screens handle that themselves still has to be checked. ChatActivity registers this listener with mode 0, and since the constructor keeps its shape, that registration needs no change.

A test should drive onAnimationUpdate at a fixed value such as 0.5 and look at the paint's shader. With an empty input it should be non-null, with text present it should be null, and after clearing the text and sending another frame it should be non-null again. Running this for mode 0 and for another value covers both activities. The sequence from empty to typed matters most, because it is the one that catches a fix that skips the frame and forgets to remove the old gradient. The header comment also needs to mention the cleared case, since it describes the shader as always being set.

@@ -1,7 +1,8 @@
 /*
  * Animates a moving highlight across the chat input's hint text. On each frame of a float
  * ValueAnimator, the listener measures the hint with the EditText's paint and sets a horizontal
- * gradient band as that paint's shader. It then invalidates the view so it redraws. mode 0 casts
+ * gradient band as that paint's shader, or clears the shader while the input holds typed text, since
+ * one paint draws both. It then invalidates the view so it redraws. mode 0 casts
  * the activity to ChatActivity and any other value casts it to ChatAssistantActivity; a mismatch
  * throws ClassCastException.
  */
@@ -22,28 +23,13 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val color1 = startColor
-        val color2 = endColor
         val callingActivity = activity
         when (mode) {
             0 -> {
                 val animatedValue = animation.animatedValue as Float
                 val c = (callingActivity as ChatActivity).binding.chatET as android.widget.EditText
                 val paint = c.paint
-                val text = c.hint.toString()
-                val width = paint.measureText(text)
-                // The band is a third of the hint width and slides from just left of the text at 0
-                // to the right edge at 1; for a 300px hint at 0.5 it spans 50 to 150, peaking at
-                // endColor at 100.
-                val shimmerWidth = width / 3
-                val start = width * animatedValue - shimmerWidth
-                // CLAMP extends the edge colour, so startColor fills everything outside the band.
-                val shader = LinearGradient(
-                    start, 0f, start + shimmerWidth, 0f,
-                    intArrayOf(color1, color2, color1),
-                    floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
+                val shader = hintShader(c, animatedValue)
                 paint.setShader(shader)
                 c.invalidate()
                 return
@@ -53,20 +39,31 @@
                 val animatedValue = animation.animatedValue as Float
                 val c = (callingActivity as ChatAssistantActivity).binding.chatET as android.widget.EditText
                 val paint = c.paint
-                val text = c.hint.toString()
-                val width = paint.measureText(text)
-                val shimmerWidth = width / 3
-                val start = width * animatedValue - shimmerWidth
-                val shader = LinearGradient(
-                    start, 0f, start + shimmerWidth, 0f,
-                    intArrayOf(color1, color2, color1),
-                    floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
+                val shader = hintShader(c, animatedValue)
                 paint.setShader(shader)
                 c.invalidate()
                 return
             }
         }
     }
+
+    // The input's paint draws typed text as well as the hint, so this returns null, which takes the
+    // shimmer off, while the input holds any text.
+    private fun hintShader(c: android.widget.EditText, animatedValue: Float): Shader? {
+        if (c.length() > 0) return null
+        val text = c.hint.toString()
+        val width = c.paint.measureText(text)
+        // The band is a third of the hint width and slides from just left of the text at 0
+        // to the right edge at 1; for a 300px hint at 0.5 it spans 50 to 150, peaking at
+        // endColor at 100.
+        val shimmerWidth = width / 3
+        val start = width * animatedValue - shimmerWidth
+        // CLAMP extends the edge colour, so startColor fills everything outside the band.
+        return LinearGradient(
+            start, 0f, start + shimmerWidth, 0f,
+            intArrayOf(startColor, endColor, startColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
